A scenic spot carries a latitude and longitude, but the only thing anyone can do with them is read the raw numbers back. Visitors want to know which spots are near them and how far away, and each screen would have to work that out alone, including the rule that a zero coordinate means no position. Let a spot say whether its position is usable, how far it is from a point or another spot, whether it lies within a radius, and give that distance as short text. A list of spots should be orderable nearest first and reducible to those nearby. Existing values and accessors must stay as they are.

The class describes itself as a holder of thirteen values with a setter and getter for each, and the coordinates get no more attention than the ticket text. Latitude and longitude are stored as plain doubles and handed back unchanged. That is enough to open a map on a single spot, but it answers none of the questions a visitor asks of a list of places: what is close, and how close.

The constructor comment already says that the coordinates are never null and get no range check. This is the awkward part. A missing coordinate in a primitive double shows up as 0, and nothing in the object says so. The detail screen knows the convention, because it compares both getters with 0 and treats either one being zero as having no position. Any second screen that wants to use the position has to rediscover that rule, and one that forgets it gets a number that looks fine and is wrong.

Take a spot built with geoLat 0 and geoLon 114.3, and a visitor at 30.5, 114.3. Today a caller that computes a great-circle distance from the two getters gets roughly 3391 km, which is a believable figure for a place whose latitude was simply never filled in. With the rule inside the class, distanceTo returns UNKNOWN_DISTANCE for that spot, distanceText returns an empty string, and the spot is left out of any nearby result.

For the ordinary case I use the pair from the constructor's own example, 30.5 and 114.3, with a visitor at 30.6, 114.3. Today the caller receives 30.5 and 114.3 and must do the rest. Afterwards distanceTo gives about 11119 metres, the text is "11.1km", isWithin is false for a radius of 5000 and true for 20000.

I put this in the spot itself and not in a screen or a separate helper. The knowledge needed is what a valid geoLat and geoLon pair looks like, and that belongs with the two fields. Leaving the formula to callers would also copy the zero rule into each of them. Android has its own distance calculation, but using it here would tie a plain value class to the platform, and a few lines of java.lang.Math are enough and can be tested on any machine.

The test for a usable position follows the convention the detail screen already applies: if either number is 0, there is no position. I add the range limits, -90 to 90 and -180 to 180, since a value outside them cannot be a place either. NaN fails every one of the range comparisons, so it is rejected without a separate check. The cost is that a real spot exactly on the equator or the prime meridian counts as unplaced, but the detail screen makes that trade already, and two different rules would be worse.

The visitor's point goes through the same test. A location fix that has not arrived is commonly 0, 0, and measuring from there would produce a tidy but meaningless ordering. With an unusable point every distance is unknown, the comparator finds all spots equal, and because Collections.sort is stable the list keeps the order it came in.

I choose positive infinity for the unknown distance over -1. A negative marker would sort unplaced spots to the very front, the opposite of what is wanted, and would satisfy any "distance <= radius" check. Infinity sorts last under Double.compare with no special case. The one place it could leak is a caller passing an infinite radius, so isWithin excludes UNKNOWN_DISTANCE explicitly before comparing.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for spots a few hundred metres apart, where the plain arccosine version loses precision, and it handles a pair on either side of the 180 degree meridian, since the sine of half the longitude difference is squared. Rounding could push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.

One limit has to be stated in the comments. Map services in China often use shifted coordinate systems, so two points are only comparable if both come from the same one. The class cannot tell which system its numbers use. A visitor fix from a different system could put distances off by some hundreds of metres, so whoever wires up a screen still has to check that the location source matches the server's coordinates.

The text form rounds to whole metres first and only then chooses the unit. Choosing on the raw value would let 999.6 come out as "1000m"; this way it becomes "1.0km". Kilometres are built from rounded tenths with integer arithmetic, so the decimal separator does not depend on the device locale. Returning an empty string when nothing is known suits the list adapter, which already compares the ticket text with an empty string before using it.

The nearby selection builds a new list and leaves the one passed in alone, because a list screen probably hands its own backing list to the adapter, and reordering that underneath it would be surprising. I return an ArrayList because the result object's settourist takes exactly that type. The comparator is available separately for a caller that wants every spot, with the unplaced ones at the end. It recomputes distances on each comparison, which is acceptable for a list of tourist sights and avoids keeping a value that setgeoLat could make stale.

I add no instance field. Objects of this kind are probably filled from a server response by field name, so a stored distance could end up in that mapping; the two constants are static and the rest is computed on demand. The new public methods also avoid the get prefix, in case some mapper derives properties from accessors. The constructor still stores whatever it is given, an unusable pair included, so the detail screen's zero comparison and the extras it passes to the map are unaffected. The comments on the two fields and the constructor need to say what 0 means, since that is now a rule the class acts on.

Tests should pin the 30.5 and 30.6 example to within a metre or so, and the same distance measured from either spot. They should cover zero in each coordinate separately, a latitude of 91, NaN, and an unusable visitor point. For the text, 999.4 and 999.6 metres mark the unit boundary. For the list, a mix of near, far and unplaced spots should come back nearest first with the unplaced one last from the comparator and missing from the nearby result, while the input list keeps its order.

@@ -3,13 +3,30 @@
  * opening time, tour time, address, traffic text, an id, an attachment field, and latitude and
  * longitude as doubles. Values come in through a single constructor that needs all thirteen of
  * them. Every field also has its own setter and getter, which store and return the value
- * unchanged.
+ * unchanged. On top of the coordinates the class tells whether the spot has a usable position,
+ * how far it is from a point or another spot, and which spots of a list are nearby.
  */
 package com.welvitor.jct.util.http.resultobj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TourismInfo {
 
     /**
+     * Distance reported when either end has no usable position. It is larger than every real
+     * distance, so such spots sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 图片地址
      */
     private String servletPath;
@@ -43,11 +60,11 @@
      */
     private String scenicAddr;
     /**
-     * 纬度
+     * 纬度，单位为度，0 表示没有坐标
      */
     private double geoLat;
     /**
-     * 经度
+     * 经度，单位为度，0 表示没有坐标
      */
     private double geoLon;
     /**
@@ -70,7 +87,8 @@
      * all thirteen values. The parameter order differs from the field order: after scenicAddr it
      * takes appAtchId, scenicId and traffic, then geoLat and geoLon. A call such as new
      * TourismInfo(path, name, ticket, desc, phone, open, tour, addr, atchId, id, traffic, 30.5,
-     * 114.3) therefore sets geoLat to 30.5 and geoLon to 114.3.
+     * 114.3) therefore sets geoLat to 30.5 and geoLon to 114.3. Both are in degrees, and 0 for
+     * either one means that the spot has no known position.
      */
     public TourismInfo(String servletPath, String scenicName, String ticket,
                        String scenicDesc, String servPhone, String openingTime,
@@ -85,7 +103,7 @@
         this.tourTime = tourTime;
         this.scenicAddr = scenicAddr;
         // The coordinates are primitive doubles, so unlike the string fields they are never null,
-        // and they get no range check here.
+        // and they get no range check here. hasLocation() tells whether the pair is usable.
         this.geoLat = geoLat;
         this.geoLon = geoLon;
         this.traffic = traffic;
@@ -109,6 +127,55 @@
         this.geoLon = geoLon;
     }
 
+    /**
+     * True when both coordinates are filled in and lie within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(geoLat, geoLon);
+    }
+
+    /**
+     * A coordinate of 0 counts as missing. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point, or UNKNOWN_DISTANCE
+     * when either position is unusable. Both must use the same coordinate system.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsablePosition(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - geoLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - geoLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(geoLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two spots, or UNKNOWN_DISTANCE.
+     */
+    public double distanceTo(TourismInfo other) {
+        return distanceTo(other.geoLat, other.geoLon);
+    }
+
+    /**
+     * True when the spot is at most radiusMeters away from the given point. An unknown distance
+     * is never within a radius, not even an infinite one.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
     public void setscenicId(String scenicId) {
         this.scenicId = scenicId;
     }
@@ -141,6 +208,24 @@
         return scenicAddr;
     }
 
+    /**
+     * Distance to the given point as short text, such as "850m" or "11.1km". Empty when the
+     * distance is unknown.
+     */
+    public String distanceText(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     public void settourTime(String tourTime) {
         this.tourTime = tourTime;
     }
@@ -196,4 +281,32 @@
     public String getscenicName() {
         return scenicName;
     }
+
+    /**
+     * Orders spots by their distance to the given point, those without a position last.
+     */
+    public static Comparator<TourismInfo> nearestFirst(final double lat, final double lon) {
+        return new Comparator<TourismInfo>() {
+            @Override
+            public int compare(TourismInfo first, TourismInfo second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the spots within radiusMeters of the given point, nearest first.
+     * The list passed in is not changed.
+     */
+    public static ArrayList<TourismInfo> nearby(List<TourismInfo> spots, double lat, double lon,
+                                                double radiusMeters) {
+        ArrayList<TourismInfo> result = new ArrayList<TourismInfo>();
+        for (TourismInfo spot : spots) {
+            if (spot.isWithin(lat, lon, radiusMeters)) {
+                result.add(spot);
+            }
+        }
+        Collections.sort(result, nearestFirst(lat, lon));
+        return result;
+    }
 }
